A product line holds its place, top flag and prices as text, and nothing in the class puts a list of them in order. Anyone who compares the text gets "10" before "9", and a blank value breaks a plain parse. We want product lines to be arranged by list position with topped lines first, by price in either direction, and by largest saving against the original price. Lines whose value is missing or unreadable should go last. Arranging must leave the given list alone. Existing accessors, and the ability to load already serialized products, must stay as they are.

The need comes straight from how this bean keeps its data. The sort, price, original_price and is_top fields are all Strings, and the accessors hand them out exactly as stored. The comment above sort already warns that ordering by it needs parsing and that a blank or null value fails the parse. So the class knows about the trap but leaves every caller to step around it alone.

The trap is easy to show. Take three lines with sort "10", "9" and "2". Comparing what getSort returns as text gives "10", "2", "9", because the first characters decide. Read as numbers, the order is 2, 9, 10. Prices have the same problem: "100.00" comes before "99.00" as text, although it is the dearer of the two.

The knowledge needed to order these lines belongs next to the fields. The live list adapter shows its top tag when is_top equals "1" and prints the sort text as the product number, so the meaning of both values is already settled in the program. I want one place that turns that meaning into an order, so that screens do not each write their own parse and disagree about blanks.

The obvious route is to add methods to the bean, such as a numeric sort getter. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the outer class would therefore change the identifier, and bytes written before would no longer load. Declaring an identifier now has the same effect unless it happens to equal the derived one.

A nested type avoids this, because nested types are not part of the outer class's derived identifier. There is one subtlety: with older class file targets, a nested type that touches a private field of the outer class makes the compiler add a package-level accessor method to that class, and this does count. So the new type must read only through the public getters. I record that rule in the header comment, since a later tidy-up could otherwise break it without noticing.

An enum that implements Comparator fits well. There are four fixed orders and no state, each constant can carry its own comparison, and a caller can use a constant anywhere a Comparator is accepted. I call it ListOrder, with POSITION, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and LARGEST_SAVING_FIRST. Its arrange method copies the given list, sorts the copy and returns it, because a list that an adapter is already using should not be reshuffled underneath it.

For reading numbers I choose BigDecimal over double. Prices are decimal text, and a saving is a difference of two of them, so exact subtraction matters: an original price of "120.00" and a price of "99.00" give 21.00 with no binary rounding, and equal savings really compare as equal. The same reader serves sort, where "9" and "09" count as the same place because compareTo looks at the numeric value.

Null, blank and non-numeric text all read as no number, and the comparison puts such lines last. That must hold in both price directions. If the descending order were simply the ascending one reversed, lines without a price would jump to the head of the dearest-first list, which nobody wants to see. So the direction is applied only when both numbers exist, and a missing number is settled before that.

POSITION first compares the top flag, then the sort number. With the three lines above and is_top "1" on the one with sort "10", the result is 10, 2, 9. The flag test is written with the literal on the left, so a line whose is_top is null counts as not topped instead of throwing. A topped line with a blank sort still precedes every line that is not topped, and comes last among the topped ones.

The saving order needs a rule for lines that have none. The component adapter hides the original price when it is "0.00", which tells me that value means there is nothing to strike through. A line with original price "0.00" and price "15.00" would otherwise yield minus 15.00. I treat an original price that is not above the price as no saving, so such lines go last together with those where either price is unreadable. The discount field stays out of it: its text is kept separately, and I do not want to guess its scale. pro_price is not read either.

Ties need care too. Two lines at the same price should not land in an arbitrary order, so the price and saving orders fall back to POSITION. If that also ties, Collections.sort is stable and the lines keep the order in which they came in. Each comparison is a chain of steps over fixed values, with missing numbers ranked after all present ones, so the result is consistent across any three lines and the sort has no reason to reject it.

Several comments need to move with this. The one beside pro_price says nothing here computes one value from another, which stops being quite true once a saving is derived from the two prices, although no field is ever filled in that way. The sort comment should say where a blank value ends up. I also document the getters that the orders depend on, plus getDiscount, because someone looking for the saving order would probably expect it to read that field.

Nothing changes for present callers. The getters and setters return and store the same text, no field is added, and no list is reordered unless somebody asks for it. The orders expect a non-null list with non-null elements. I leave that plain and state it in the documentation, since an absent list is a question for the screen that loads it. Wiring screens to the new orders is a separate decision, because the server may already send some lists in the sequence it wants.

Tests should pin the numeric position order with "10", "9" and "2", the topped line coming first, and null, blank and non-numeric sort values landing last. For prices they should check "99.00" against "100.00" in both directions, with an unpriced line last each time. For savings, "0.00" as the original price belongs at the end. Two more checks are worthwhile: that arrange leaves its input untouched and keeps tied lines in their incoming order, and that the identifier ObjectStreamClass reports for the bean equals the one it has today.

@@ -5,10 +5,19 @@
  * ObjectOutputStream, provided the PropertyListBean elements are serializable too. No
  * serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
  * removing a field changes it, and previously serialized bytes then fail to load.
+ *
+ * A non-private method added to the outer class changes the derived value in the same way. The
+ * orders for a list of product lines therefore live in the nested ListOrder type, which does not
+ * count towards it. ListOrder must read a product through its public getters only: touching a
+ * private field from there can make the compiler add an accessor method to the outer class.
  */
 package com.quaviren.dldp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListBean implements Serializable {
@@ -20,7 +29,9 @@
     private String original_price;
     /**
      * pro_price, pro_num and discount sit beside price and original_price as separate Strings.
-     * Nothing here computes one from another, so each must be set explicitly.
+     * No field is filled in from another, so each must be set explicitly. ListOrder works out a
+     * saving from price and original_price while it compares, but stores it nowhere, and it reads
+     * none of the three fields named above.
      */
     private String pro_price;
     private String pro_num;
@@ -52,10 +63,15 @@
      * Serializable for the outer object to serialize.
      */
     private List<RecordvideoBean> recordvideo;
+    /**
+     * "1" marks a topped line. Any other value, null included, counts as not topped when
+     * ListOrder.POSITION compares two lines.
+     */
     private String is_top;
     /**
-     * sort is text, so ordering by it needs parsing: as strings "10" comes before "9". A blank or
-     * null value fails the parse.
+     * sort is text, so ordering by it needs parsing: as strings "10" comes before "9".
+     * ListOrder.POSITION compares it as a number and places a line with a blank, null or
+     * unreadable value after the numbered ones.
      */
     private String sort;
     /**
@@ -97,6 +113,11 @@
         this.image = image;
     }
 
+    /**
+     * The price as the text that was set. To put lines in price order use
+     * ListOrder.PRICE_LOW_FIRST or ListOrder.PRICE_HIGH_FIRST, because as strings "100.00" comes
+     * before "99.00".
+     */
     public String getPrice() {
         return price;
     }
@@ -105,6 +126,10 @@
         this.price = price;
     }
 
+    /**
+     * The original price as the text that was set. ListOrder.LARGEST_SAVING_FIRST sees a saving
+     * only where this is above the price, so "0.00" means that there is none.
+     */
     public String getOriginal_price() {
         return original_price;
     }
@@ -129,6 +154,10 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * The discount as the text that was set. No ListOrder reads it: the saving order goes by the
+     * difference between original_price and price.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -225,6 +254,10 @@
         this.recordvideo = recordvideo;
     }
 
+    /**
+     * The top flag as the text that was set, which may be null. ListOrder.POSITION puts lines
+     * with "1" ahead of all others.
+     */
     public String getIs_top() {
         return is_top;
     }
@@ -233,6 +266,10 @@
         this.is_top = is_top;
     }
 
+    /**
+     * The place in the list as the text that was set, fit for display. To put lines in this order
+     * use ListOrder.POSITION instead of comparing the strings.
+     */
     public String getSort() {
         return sort;
     }
@@ -258,6 +295,115 @@
     }
 
     /**
+     * The orders in which a list of product lines can be arranged. Each one is a Comparator over
+     * non-null products. Text values are compared as numbers, and a line whose value is missing or
+     * unreadable goes last whatever the direction.
+     */
+    public enum ListOrder implements Comparator<ProductListBean> {
+        /**
+         * Topped lines first, then by ascending sort number within each group.
+         */
+        POSITION {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                boolean leftTop = isTop(left);
+                boolean rightTop = isTop(right);
+                if (leftTop != rightTop) {
+                    return leftTop ? -1 : 1;
+                }
+                return compareNumbers(readNumber(left.getSort()), readNumber(right.getSort()), false);
+            }
+        },
+        /**
+         * Cheapest first. Lines with equal prices follow POSITION.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                int result = compareNumbers(readNumber(left.getPrice()), readNumber(right.getPrice()), false);
+                return result != 0 ? result : POSITION.compare(left, right);
+            }
+        },
+        /**
+         * Dearest first. Lines with equal prices follow POSITION.
+         */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                int result = compareNumbers(readNumber(left.getPrice()), readNumber(right.getPrice()), true);
+                return result != 0 ? result : POSITION.compare(left, right);
+            }
+        },
+        /**
+         * Largest difference between original_price and price first. Lines with equal savings, or
+         * with none, follow POSITION among themselves.
+         */
+        LARGEST_SAVING_FIRST {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                int result = compareNumbers(readSaving(left), readSaving(right), true);
+                return result != 0 ? result : POSITION.compare(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list with the same products in this order. The given list must not be null
+         * and is left as it is. Lines that tie keep the order they had in it.
+         */
+        public List<ProductListBean> arrange(List<ProductListBean> products) {
+            List<ProductListBean> arranged = new ArrayList<>(products);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        private static boolean isTop(ProductListBean product) {
+            return "1".equals(product.getIs_top());
+        }
+
+        /**
+         * Reads decimal text, or gives null when the text is null, blank or not a number.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null when either price is unreadable or the original price is not above the price.
+         */
+        private static BigDecimal readSaving(ProductListBean product) {
+            BigDecimal price = readNumber(product.getPrice());
+            BigDecimal originalPrice = readNumber(product.getOriginal_price());
+            if (price == null || originalPrice == null || originalPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return originalPrice.subtract(price);
+        }
+
+        /**
+         * The direction applies only between two numbers. A null goes last either way.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
      * A static nested class that implements Serializable, so the recordvideo list travels with the
      * outer object under Java serialization. It holds one filesrc String stored as given.
      */
